The home menu test only reads the first intent each click queues. If a button starts a second screen, or the same one twice, the leftover intent is read by the next click in the table or by the update check. The failure then blames the wrong button, or nothing fails at all after the last one. Each menu click, including share and update, should be checked to start exactly one thing, and a failure should name the step that did otherwise.

The shared helper `clickAndGetStarted` clicks a view and returns `shadowOf(activity).getNextStartedActivity()`, which is only the head of the queue. Its own comment says a stale queued intent would be returned instead. The tests guard against that only at the start, by calling `clearNextStartedActivities()` after launch to drop the Splash intent. Nothing checks the queue after a click. In `everyMenuButtonOpensItsScreen` the loop clicks twelve buttons against the same `menu`. If one click queues two intents, the surplus one is read on the next iteration.

Take an example. Say the `R.id.mor` click queued `Liest_mor_apps` twice. Today `open` passes for mor. On the next row, `R.id.anarchical`, the stale `Liest_mor_apps` intent comes back first. The `assertEquals` then fails with expected `Liest_ansched_alle` and actual `Liest_mor_apps`, so it blames the anarchical row. If the same thing happened on the last row, `Privacy_Policy`, nothing would fail. After the check below, the mor row fails right away with a message that names `Liest_mor_apps` and prints the extra intent. `shareAndUpdate` has the same weakness. A share click that queued a second intent would make the update check read it, and the assertion on `Intent.ACTION_VIEW` would fail. The real cause would be in share.

I could make `open` itself assert that the queue is empty after reading. But `open` is used by many other tests to walk into deeper screens. I can't rule out a deeper click that also fires a second intent, and those callers are not testing the menu. So I keep `open` and `clickAndGetStarted` as they are. I add a separate package-level helper, `assertNothingElseStarted(Activity, String)`. It reads one more intent from the queue, asserts it is null, and puts the step name and the intent itself in the message. That way the helper draws an empty queue as null and anything left over shows up in the failure text. Other tests can call it where they want the same strictness.

In the loop I call it on `menu` after the existing `isFinishing` check, with `screen.getSimpleName()` as the step name. Setting up the opened screen queues any intents it starts on the same queue the menu's shadow reads, so whatever the click or that setup left behind is checked. A side effect is that each row now starts from an empty queue, as the table assumes. In `shareAndUpdate` I call it right after each of the two clicks, named "share" and "update", before the chooser or VIEW intent is inspected.

Nothing is loosened. Every existing assertion stays, the helpers keep their signatures, and callers in other tests see no difference. Back presses and the splash test stay as they are: the dialog clicks do not start activities, and the splash test already asserts null on the second launch's queue.

@@ -63,6 +63,15 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Fails when the activity still has an intent queued, naming the step that left it; a click
+     * that starts a second screen, or the same one twice, would otherwise hide behind the one read.
+     */
+    static void assertNothingElseStarted(Activity activity, String after) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("another intent queued after " + after + ": " + extra, extra);
+    }
+
     private Lest_programme launch() {
         return Robolectric.buildActivity(Lest_programme.class).setup().get();
     }
@@ -105,6 +114,9 @@
             Activity opened = open(menu, (Integer) button[0], screen);
             // A screen that finishes during setup fails here, named by its class.
             assertFalse(screen.getSimpleName(), opened.isFinishing());
+            // The click must have started that screen alone, so the next button starts from an
+            // empty queue.
+            assertNothingElseStarted(menu, screen.getSimpleName());
         }
     }
 
@@ -115,6 +127,8 @@
         // Share goes through a chooser whose EXTRA_INTENT is the SEND intent carrying the share
         // text.
         Intent chooser = clickAndGetStarted(menu, R.id.sher);
+        // Share must queue the chooser alone, or the update click below would read the leftover.
+        assertNothingElseStarted(menu, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -122,6 +136,7 @@
 
         // Update opens the url_update string as a VIEW intent.
         Intent update = clickAndGetStarted(menu, R.id.aktilsersn);
+        assertNothingElseStarted(menu, "update");
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(menu.getString(R.string.url_update), update.getDataString());
     }
